The income-record list can only be filled in one go. setData swaps in a whole new record list and header map, and the caller has to refresh the entire list. Loading a further page under the footer means rebuilding both structures by hand, shifting every header position, and working out what happens when the new page continues the month that is already shown last. Done wrong, that month gets a second header and its total time is split in two.

The adapter should accept further pages directly. When the new page continues the last visible month, that month should keep one header showing the combined time. Only the new rows should be announced to the list.

Today the adapter holds two references that setData installs as they are: profitList, read by position, and timeInfoMap, whose keys are list positions that begin a month section. Each value in timeInfoMap has the form "month:seconds". bindItem splits that value on ':' and shows the month text, plus formatHours of the seconds, in the section header. setData does not notify, so whoever calls it must follow with a refresh. There is also an optional footer, which getItemCount counts as one extra position at the end. That shape strongly suggests a "load more" list, where pages of records arrive one after another above the footer.

For such a list, the present API pushes all of the paging work onto the caller. The page the caller gets back has its own header positions, counted from zero within the page. To use setData, the caller has to build a combined list and shift every page key by the number of records already shown. It also has to look at the month in the last existing header. If the new page starts in that same month, the caller must drop the page's first header and add its seconds into the earlier one. Otherwise the same month appears twice, each header with only part of the time. After all that, the caller still needs a full notifyDataSetChanged, which rebinds every visible row and drops item animations. None of this is the caller's business: what positions and header strings mean is defined inside this adapter.

So I want one entry point, appendData, that takes a page of records and a page-relative header map in the same "month:seconds" form that setData already accepts. It adds the records after the current ones, moves the page's headers to absolute positions and joins the boundary section where needed. It then notifies precisely: notifyItemRangeInserted for the new rows and, if a header was joined, notifyItemChanged for that header's position. setData stays exactly as it is, so a caller that replaces the whole list keeps working unchanged.

I could instead change setData to notify, or to accept an offset. I prefer not to. Changing setData's notification behaviour alters what current callers get, and a caller that already refreshes afterwards would then refresh twice. An offset parameter would still leave the month joining to the caller, and that joining is the part that is easy to get wrong.

A concrete case makes the joining rule clear. Say three records are shown with timeInfoMap {0 → "3:5400"}. The header at position 0 reads month "3" and formatHours(5400), which is 90 minutes, so "1小时30分钟". Next comes a page of two records with the map {0 → "3:1800", 1 → "2:3600"}. If the caller simply calls setData with the concatenated list and the page map, key 0 now points at the first old record with "3:1800", and the header shows "0小时30分钟". The new records get no correct headers. If the caller shifts the keys but does not join, position 3 gets a second "3" header. With appendData, the result is a five-record list with the map {0 → "3:7200", 4 → "2:3600"}. The header at 0 shows formatHours(7200), 120 minutes with no remainder, so "2小时". Position 4 shows "2" and "1小时". The adapter reports positions 3 and 4 as inserted and position 0 as changed.

If the page instead begins with a different month, say {0 → "2:600"}, then nothing is joined. The value lands at key 3, and bindItem shows that header with the divider, because position 3 is not 0. Positions 0 to 2 stay untouched, and only the range insertion is reported.

To find "the current last section" I take the largest key in the existing map that is below the current record count. Keys at or past the end have no row, and getting the boundary wrong there would join into a header nobody sees. Joining only happens when the page has a header at its own position 0. If the page has no header at 0, its first rows continue whatever section is above them, and that is already how bindItem renders rows without a header. Nothing needs to be merged then.

The join itself re-splits both strings on ':'. It compares the month texts with TextUtils.equals, adds the two second counts as longs, and writes back "month:seconds" in the same format bindItem parses. If either string lacks a second part, I decline to join; if a count does not parse, I log the NumberFormatException through LogUtils.d as bindItem does for liveDuration and decline to join. The page header then just becomes its own section at the shifted position. That is never worse than what the caller would get without the join, and it cannot throw where today's code would not have.

Page entries are filtered before shifting. Null keys, negative keys, keys at or beyond the page size and null values are skipped, because they would otherwise create headers for rows that do not exist or crash bindItem on a null split. setData does no such filtering, but it takes the map whole, whereas here I am deliberately building positions myself.

I do not want appendData to change collections that belong to the caller. setData stores the caller's list by reference, and it may well be an unmodifiable list or one the caller still uses. So appendData builds a new ArrayList from the old records plus the page, and a new HashMap from the old header map. It then installs both through setData, so there remains exactly one place that assigns the fields. The field comments need to say this: profitList may be replaced by a fresh list, and the map keys are absolute positions even after appending. The class comment and the setData comment should mention the new way to load further pages.

Edge cases: an empty or null page returns without notifying, because nothing changes. If setData has never run, profitList is null, and getItemCount would already have failed at layout. I treat that state as an empty list, so the first appendData works like setData with a range insertion at 0. A null timeInfoMap is copied as an empty map. With a footer attached, the footer sits at position start before the insertion. Inserting the range at start moves it to the end, which matches getItemCount and getItemViewType afterwards, so the footer keeps type 0 and stays unbound.

The new code only needs ArrayList and HashMap from java.util, RecyclerView.NO_POSITION as the "no header" marker, and TextUtils and LogUtils, which the file already uses. Nothing else in the adapter changes: formatHours, formatDuration, bindItem and the footer handling read the merged structures exactly as they read whatever setData stored.

A test should pin down several things. The three-then-two example above should produce the map {0 → "3:7200", 4 → "2:3600"} and a list of five. A page starting with a different month should be shifted and not joined. A page without a key 0 should leave the last header's value alone. A malformed existing value, such as one without ':', should leave both headers separate instead of throwing. Out-of-range page keys should be dropped. The caller's original list and map should be unmodified afterwards. Finally, the reported notifications should be an insertion at the old size with the page length, plus a change at the joined header only when a join happened.

@@ -5,7 +5,9 @@
  * formatHours. Each row's duration is formatted by formatDuration. When addFooterView has been
  * called, getItemCount adds one position and getItemViewType marks it as type 0, so
  * createItemViewHolder hands back the footer and bindItem skips it. setData must run before
- * layout, because getItemCount reads profitList directly.
+ * layout, because getItemCount reads profitList directly. Later pages can be added with
+ * appendData, which shifts their headers behind the shown records and joins a page that
+ * continues the last shown month into that month's header.
  */
 package com.baidu.haokan.app.feature.mylive.adapter;
 
@@ -25,7 +27,9 @@
 import com.lorvidor.elvetor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +37,14 @@
 
     /**
      * Records bound by adapter position; getItemCount reads its size, so it must be set before the
-     * list is laid out.
+     * list is laid out. appendData replaces it with a new list instead of changing the one that
+     * was passed in.
      */
     public List<IncomeSummary.MonthData.LiveRecord> profitList;
     /**
      * Keys are positions that start a section. Each value is split on ':' into month text (index
-     * 0) and accumulated seconds (index 1), and the seconds must parse as a long.
+     * 0) and accumulated seconds (index 1), and the seconds must parse as a long. Keys are always
+     * positions in the whole list, also after appendData.
      */
     public Map<Integer, String> timeInfoMap;
     public View footerView;
@@ -70,11 +76,53 @@
 
     /**
      * Only stores the references and does not notify the adapter, so the caller must trigger a
-     * refresh.
+     * refresh. To add a further page to the records already shown, use appendData instead.
      */
     public void setData(List<IncomeSummary.MonthData.LiveRecord> profitRecords, Map<Integer, String> timeMap) {
         profitList = profitRecords;
         timeInfoMap = timeMap;
+    }
+
+    /**
+     * Adds a page of records after the ones already shown and notifies the adapter of the inserted
+     * range, so the footer moves down without a full refresh. The keys of pageTimeMap are positions
+     * inside the page, with values in the same "month:seconds" form as setData. When the page has a
+     * header at its position 0 with the same month as the last shown header, the two sections are
+     * joined: that page header is dropped and its seconds are added to the existing header, which is
+     * then rebound. The lists and maps passed in are never modified.
+     */
+    public void appendData(List<IncomeSummary.MonthData.LiveRecord> pageRecords, Map<Integer, String> pageTimeMap) {
+        if (null == pageRecords || pageRecords.isEmpty()) {
+            return;
+        }
+        int start = null == profitList ? 0 : profitList.size();
+        Map<Integer, String> merged = null == timeInfoMap
+                ? new HashMap<Integer, String>() : new HashMap<>(timeInfoMap);
+        int joinedHeader = RecyclerView.NO_POSITION;
+        if (null != pageTimeMap) {
+            int lastHeader = findLastHeader(merged, start);
+            for (Map.Entry<Integer, String> entry : pageTimeMap.entrySet()) {
+                Integer key = entry.getKey();
+                String value = entry.getValue();
+                if (null == key || key < 0 || key >= pageRecords.size() || null == value) {
+                    continue;
+                }
+                if (key == 0 && lastHeader != RecyclerView.NO_POSITION
+                        && joinSections(merged, lastHeader, value)) {
+                    joinedHeader = lastHeader;
+                    continue;
+                }
+                merged.put(start + key, value);
+            }
+        }
+        List<IncomeSummary.MonthData.LiveRecord> records = null == profitList
+                ? new ArrayList<IncomeSummary.MonthData.LiveRecord>() : new ArrayList<>(profitList);
+        records.addAll(pageRecords);
+        setData(records, merged);
+        notifyItemRangeInserted(start, pageRecords.size());
+        if (joinedHeader != RecyclerView.NO_POSITION) {
+            notifyItemChanged(joinedHeader);
+        }
     }
 
     public void bindItem(VH viewHolder, int i) {
@@ -186,6 +234,44 @@
         return (number >= 0 && number < 10) ? "0" + Integer.toString(number) : String.valueOf(number);
     }
 
+    /**
+     * Returns the largest header position below limit, or NO_POSITION when there is none.
+     */
+    private static int findLastHeader(Map<Integer, String> timeMap, int limit) {
+        int last = RecyclerView.NO_POSITION;
+        for (Integer key : timeMap.keySet()) {
+            if (null != key && key < limit && key > last) {
+                last = key;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Adds the seconds of pageValue to the header at the given position when both carry the same
+     * month text. Returns false, leaving the map unchanged, when the months differ or either value
+     * cannot be read as "month:seconds".
+     */
+    private static boolean joinSections(Map<Integer, String> timeMap, int header, String pageValue) {
+        String currentValue = timeMap.get(header);
+        if (null == currentValue) {
+            return false;
+        }
+        String[] current = currentValue.split(":");
+        String[] incoming = pageValue.split(":");
+        if (current.length < 2 || incoming.length < 2 || !TextUtils.equals(current[0], incoming[0])) {
+            return false;
+        }
+        try {
+            long seconds = Long.parseLong(current[1]) + Long.parseLong(incoming[1]);
+            timeMap.put(header, current[0] + ":" + seconds);
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtils.d(e.toString());
+            return false;
+        }
+    }
+
 
     /**
      * Caches the row's child views. For the footer every field stays null, so bindItem must never
